Hashing a file fails for anything larger than about 2 GB. The whole file is mapped into memory in one go, and the platform refuses a single mapping of that size. The error is printed and the caller silently gets null instead of a digest. That makes the file digest useless for large assets, archives or logs, which are exactly the files where a checksum is most useful. The file digest should work for files of any size. For every file that works today, it should give exactly the same string as now.

Today digestFile opens a FileInputStream, takes its channel and calls map with READ_ONLY, position 0 and file.length() as the size. It passes the resulting MappedByteBuffer to MessageDigest.update and turns the digest into a hex string through new BigInteger(1, ...).toString(16). The algorithm name comes from the same StringUtils.decode call the file uses elsewhere, and I leave it untouched.

The weakness is in the single map call. FileChannel.map takes a long size, but its contract rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, because one MappedByteBuffer is indexed by int. For a file of 2147483648 bytes or more, map therefore throws. The catch block prints the stack trace, closes the stream and leaves s as null. The method's only way to report failure is that null return, so a caller asking for the checksum of a 3 GB file gets null, with no hint that the size was the cause.

I want to keep memory mapping, since that is clearly the chosen approach here, and only lift the size ceiling. The natural way is to map the file in consecutive windows and feed each window to the same MessageDigest. A digest over a sequence of update calls equals the digest over the concatenated bytes. Hashing the windows in order from position 0 to the end therefore yields exactly the digest the single mapping gave for files that fit. Callers of digestFile see no change for small files.

The code offers another route: read the FileInputStream in a buffer loop and update from a byte array. That would also remove the limit. But it drops the mapping the method already relies on and copies every byte through the heap. It is a larger departure than the problem needs. Mapping in windows keeps the existing style and the existing imports: MappedByteBuffer, FileChannel and IOException are already imported, and Math.min needs nothing.

I put the windowing in a small private helper, updateMapped. It takes the MessageDigest, the FileChannel and the total length, and walks a position from 0 up to the length. Each step maps the smaller of a fixed chunk size and the remaining bytes, updates the digest and advances the position by that amount. The chunk size is a private constant, MAP_CHUNK_SIZE, of 256 MB, so 256L * 1024L * 1024L = 268435456 bytes. That is well under Integer.MAX_VALUE, so no single map call can hit the limit. It also keeps each mapping to a modest slice of address space instead of reserving up to 2 GB at once. In digestFile, the separate map line becomes a fetch of the channel, getInstance moves before the mapping, and the helper is called with file.length(). That is still the same length value the old code used.

Moving getInstance ahead of the mapping changes only the order in which two possible failures are detected. Both sit inside the same try, and both end in the same catch that prints the trace and closes the stream. The outcome for any failure stays a null return. The helper declares IOException because FileChannel.map throws it, and the surrounding catch of Exception already covers that.

Edge cases: an empty file used to map a zero-length region and update with nothing. With the loop, position 0 is not less than length 0, so no mapping happens at all. Both produce the digest of zero bytes, so the result is identical. A file exactly one chunk long maps once with size 268435456 and then stops. A file one byte over maps a full chunk and then a one-byte window. The length is read once from file.length(), as before. If the file changes size while being hashed, the behaviour of mapping past the end is as unspecified as it was with the single mapping. I do not try to handle that.

Some things deliberately stay as they are. The hex conversion through BigInteger still drops leading zero nibbles, unlike the padded output of toHex used by digestString. Changing that would alter results for existing files, and the task is only about size. The stream is still closed only in the error path. That matches the current behaviour, and it is a separate concern from the size limit. digestString, which two call sites use for device identifiers and generated ids, is not touched at all.

Two examples. A 100-byte file: before, map(READ_ONLY, 0, 100) and one update. After, one window with Math.min(268435456, 100) = 100, then position becomes 100 and the loop ends. Same bytes, same digest, same hex string. A 3 GB file of 3221225472 bytes: before, map is called with a size above Integer.MAX_VALUE, throws IllegalArgumentException and digestFile returns null. After, the loop maps twelve windows of 268435456 bytes each, and 12 × 268435456 = 3221225472, so the final position equals the length. The method returns the hex digest of the full contents.

A test should pin down that a small file's digest is unchanged, for instance by comparing digestFile against MessageDigest over the file's bytes read directly. It should check that a zero-length file still yields the empty-input digest. It should also check that a file just over a chunk boundary hashes to the same value as a direct digest of its bytes. Creating a real file over 2 GB is slow in a unit test, but the boundary case exercises the same multi-window path, since correctness does not depend on the window count. A sparse file created with RandomAccessFile.setLength could cover the large case cheaply where the filesystem supports it.

@@ -10,6 +10,9 @@
 
 public class DigestUtil {
     private static final String[] HEX_DIGITS = {};
+    
+    // largest region mapped at once; FileChannel.map rejects sizes above Integer.MAX_VALUE
+    private static final long MAP_CHUNK_SIZE = 256L * 1024L * 1024L;
     
     private static String toHexByte(final byte b) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -59,15 +62,25 @@
         return hex;
     }
     
+    private static void updateMapped(final MessageDigest digest, final FileChannel channel, final long length) throws IOException {
+        long position = 0L;
+        while (position < length) {
+            final long size = Math.min(MAP_CHUNK_SIZE, length - position);
+            final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(map);
+            position += size;
+        }
+    }
+    
     public static String digestFile(final File file) {
         final long currentTimeMillis = System.currentTimeMillis();
         String s = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            final MappedByteBuffer map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            final FileChannel channel = fileInputStream.getChannel();
             final MessageDigest instance = MessageDigest.getInstance(StringUtils.decode(new byte[] {}, new byte[] {}));
-            instance.update(map);
+            updateMapped(instance, channel, file.length());
             s = new BigInteger(1, instance.digest()).toString(16);
         }
         catch (Exception ex) {
